Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF tag saying how far to turn them. Converting such a picture to the small image ignores that tag and saves the pixels as they lie. The result has no tag either, so it shows sideways everywhere and nothing later can correct it. Pictures whose EXIF orientation asks for a 90, 180 or 270 degree turn should come out upright, within the same size limits. Pictures without a usable tag should convert as they do today. Mirrored orientations are out of scope.

convertImgAndSave shrinks a picture to at most 64 px on its longer side, or 128 px for hd, and writes it out again. The pixels it compresses are the decoded bitmap, or a scaled copy of it, in the order they have in the file. A phone camera commonly stores the sensor's landscape rows and records in the EXIF orientation tag that the viewer has to turn them. BitmapFactory doesn't apply that tag, so the turn is lost at this step.

The loss is permanent. Bitmap.compress writes pixels only, so the small image has no orientation tag of its own, and the comment above the output stream says that the input path is deleted on every outcome. Once the method returns, neither the result nor the source can tell anyone which way is up. The turn therefore has to be applied here, inside the conversion, and can't be left to whoever displays the picture.

One alternative is to copy the orientation tag into the output. I reject it because the target can be PNG, for which that is not a dependable option, and because every consumer of the small image would then have to honour the tag. Turning the pixels works for both formats and asks nothing of the reader. The platform's ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turn, so no new library is needed and the signature of convertImgAndSave stays as it is.

The timing of the read matters. The compressed image is written over the input file itself, and opening the FileOutputStream with append set to false empties that file at once. Reading the tag any later would find nothing and quietly give no rotation. I take the rotation just before the stream is opened and leave a comment saying why, because the order looks arbitrary otherwise.

I scale first and turn second. The turn then works on a bitmap that is already within the limit, which is cheaper than rotating a full camera picture. The limit holds as well, since it applies to the longer side and a quarter turn only swaps the two sides. This also lets the two compress calls become one: bitmapOut starts as the decoded bitmap, is replaced by a scaled copy if the scale is not 1, then by a turned copy if the rotation is not 0. With neither, the original bitmap is compressed at quality 95 as now.

Take a 300x200 picture tagged for a 90 degree turn, without hd. Today it is scaled to 64x42 and saved lying on its side. With the turn it is scaled to the same 64x42, rotated, and saved as an upright 42x64. A 48x32 picture with the same tag needs no scaling, so today it goes straight to compress as 48x32; afterwards it is saved as 32x48. Without a tag, both keep the dimensions they get now. Swapped width and height for quarter turns is the one difference in dimensions a caller can notice, and it is the point of the change.

A missing or unreadable tag must not cost the user the picture. PNG input normally has no such tag, and damaged metadata may make ExifInterface throw, so the helper catches any exception and answers 0. Without that, the failure would reach the conversion's own error handling and turn a convertible image into a failed one. Mirrored orientations also give 0: cameras rarely write them, and they need a flip, some of them with a turn as well, so they keep their present result.

A test should convert a small JPEG whose corners differ in colour, once for each of the three rotations, and check both the dimensions and where a known corner lands, since dimensions alone can't tell 90 from 270. An untagged picture should keep its width and height. One case should be larger than the limit and one smaller, so that turning is covered with and without scaling. There is already a test that expects an hd conversion to return true, and that has to keep holding.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -144,8 +146,31 @@
 		mExecutorService.submit(r);
 	}
 
-	// Scales the image down to at most 64 px (128 px for hd) on its longer side
-	// and saves it; returns true on success
+	/**
+	 * Clockwise turn in degrees that the EXIF orientation of the file asks for. Gives 0 when the
+	 * tag is missing, cannot be read or describes a mirrored image.
+	 */
+	private static int getExifRotation(String filePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (Exception e) {
+			// Unreadable metadata must not fail the conversion.
+		}
+
+		return 0;
+	}
+
+	// Scales the image down to at most 64 px (128 px for hd) on its longer side,
+	// turns it upright according to its EXIF rotation and saves it; returns true
+	// on success
 	public static boolean convertImgAndSave(String inFilePath, String outFilePath, boolean hd) {
 		boolean result = false;
 
@@ -187,21 +212,30 @@
 					}
 				}
 
+				// Must be read before the stream below empties the input file.
+				final int rotation = getExifRotation(inFilePath);
+
 				// The compressed image is written over the input file, which is then renamed to
 				// outFilePath. The input path is deleted after the try block on every outcome, so
 				// the source file does not survive a failed conversion.
 				out = new BufferedOutputStream(new FileOutputStream(inFilePath, false));
 
-				boolean compressResult;
-				if (scale == 1) {
-					compressResult = bitmap.compress(targetFormat, 95, out);
-				} else {
+				Bitmap bitmapOut = bitmap;
+				if (scale != 1) {
 					width *= scale;
 					height *= scale;
 
-					Bitmap bitmapOut = Bitmap.createScaledBitmap(bitmap, width, height, true);
-					compressResult = bitmapOut.compress(targetFormat, 95, out);
-				}
+					bitmapOut = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				}
+
+				// A quarter turn swaps the sides, so the longer one stays within the limit.
+				if (rotation != 0) {
+					final Matrix matrix = new Matrix();
+					matrix.setRotate(rotation);
+					bitmapOut = Bitmap.createBitmap(bitmapOut, 0, 0, width, height, matrix, true);
+				}
+
+				final boolean compressResult = bitmapOut.compress(targetFormat, 95, out);
 
 				// A false from compress is turned into an exception so that the catch block closes
 				// the stream and the method returns false.
